This customer sales transactions report row can only total one column: the sales total adds up OrderNet across all rows. A statement also needs the amount paid and the outstanding balance over the same rows, and sales broken down by transaction type so sales can be shown apart from other kinds of transaction. Today each extra total would mean copying the whole iterator loop again, and that loop already appears twice. Please make totals of PayedAmount and Balance available from a row, plus an OrderNet total limited to the row's own transaction type. Existing values and the console output must stay the same.

The row class exposes one aggregate today. getTotalSales opens a secondary RowSetIterator on the row's view object and walks every row. It casts OrderNet to BigDecimal, skips nulls and accumulates into an oracle.jbo.domain.Number through add(double). It then resets and closes the iterator, prints the total and returns it as a Double. getCustomerId contains a line-for-line copy of the same loop before it returns the stored CustomerId. Its copy also prints the total, but the result is otherwise thrown away.

A customer statement usually shows more than sales. The row already carries PayedAmount and Balance as BigDecimal attributes, and a TransactionType that separates kinds of transaction. None of them can be totalled. The only way to add such a total now is to paste the loop a third and fourth time, with a different attribute name in the getAttribute call. That is the gap I want to close.

I am pulling the loop into one private helper, sumAttribute. It takes the attribute name and an optional transaction type. It keeps exactly the arithmetic the present code uses. The accumulator is a Number started at 0, each non-null BigDecimal is added through doubleValue(), and the result is tot.doubleValue(). Because of that, the OrderNet totals come out bit for bit as before. It also keeps the same iterator handling: a fresh iterator from createRowSetIterator(null), so the default iterator's current row is not disturbed, then reset() and closeRowSetIterator() after the scan.

I considered summing in BigDecimal instead. That would change the values getTotalSales returns in edge cases, and the task says existing results stay. So the helper mirrors the current accumulation rather than improving it.

With the helper in place, getTotalSales becomes one call, sumAttribute("OrderNet", null), followed by the same println and a return. The printed text is unchanged. Before, it concatenated tot.doubleValue(), a double. Now it concatenates the double the helper returns, which is the same value, so the string is identical. The return autoboxes to Double exactly as before.

getCustomerId keeps its side effect, the OrderNet scan and the print, because removing that output is not part of this task. It now gets the total from the helper instead of its own copy of the loop. Its return value, the stored CustomerId, does not change.

The new public getters are getTotalPayedAmount and getTotalBalance. Each sums its column over every row of the view object with no type filter. Like getTotalSales, they return 0.0 when there are no rows, and a null value adds nothing.

They deliberately do not print. The println in the two existing methods is kept only so that current output does not change. I see no reason to add more console noise.

They are plain methods, not calculated attributes. Adding constants to AttributesEnum would shift every index after the insertion point. It would also need matching attribute definitions in the view object's definition, which probably lives outside this class. I leave the enum and the index constants untouched.

The per-type total is getTotalSalesForTransactionType. It reads this row's TransactionType and passes it to the helper as the filter. The helper then skips any row whose TransactionType is null or does not compare equal to it. I compare with compareTo rather than equals, because BigDecimal.equals treats 1 and 1.0 as different, and a numeric type code that comes back with a different scale should still match.

If this row's own TransactionType is null, there is nothing meaningful to match. Passing null to the helper would silently turn the call into a grand total. So the getter returns null in that case, and its Javadoc says so.

An example with three rows. The first has OrderNet 100.50, PayedAmount 60 and TransactionType 1. The second has OrderNet null, PayedAmount 20 and TransactionType 1. The third has OrderNet 49.50, PayedAmount null and TransactionType 2. Today getTotalSales on any of them returns 150.0, and nothing else can be totalled. Afterwards getTotalSales still returns 150.0 and prints the same line. getTotalPayedAmount returns 80.0. getTotalSalesForTransactionType returns 100.5 on either type-1 row and 49.5 on the type-2 row. On an empty view object, every total except the per-type one returns 0.0. The per-type total returns 0.0 on a row that has a type when no matching row holds a non-zero OrderNet, which can happen even when the row itself belongs to the set, for example when its own OrderNet is null.

The helper reads TransactionType through a BigDecimal cast, which matches what getTransactionType already assumes. The value attribute is cast to BigDecimal just as the existing code does. A column of another type would still throw ClassCastException, so I carry that existing comment into the helper where the cast now lives.

Besides the method bodies, the class Javadoc gets a sentence saying that the row offers these column totals. The comments that described the old loops move with the logic: the one about the separate iterator, the one about closing it, and the null-adds-nothing example. That way none of them is left describing code that is no longer there.

A test should pin down several things. getTotalSales must give the same value as before for the sample rows. getTotalPayedAmount and getTotalBalance must skip nulls and give 0.0 for no rows. The per-type total must include only rows of the matching type, including a type with a different scale. It must return null on a row without a type. After any of these calls, the view object's default iterator must still be on the row it started on.

@@ -13,7 +13,9 @@
 
 /**
  * Row class for a reporting view object. Each attribute is read and written by its position, and
- * each position is an AttributesEnum ordinal.
+ * each position is an AttributesEnum ordinal. Besides the attributes, the row offers column totals
+ * over every row of its view object for OrderNet, PayedAmount and Balance, and an OrderNet total
+ * limited to the row's own transaction type.
  */
 public class CustomersSalesTransDataReportingDetailsRowImpl extends CheckpointViewRowImpl {
 
@@ -95,254 +97,297 @@
      * @return the CustomerId
      */
     public Integer getCustomerId() {
+      // The OrderNet total is still scanned and printed here; the scan is shared with the totals.
+      double tot=sumAttribute("OrderNet", null);
+      System.out.println("Detail tot.doubleValue() = " + tot);
+        return (Integer)getAttributeInternal(CUSTOMERID);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute CustomerId.
+     *
+     * @param value value to set the CustomerId
+     */
+    public void setCustomerId(Integer value) {
+        setAttributeInternal(CUSTOMERID, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute OrderId.
+     *
+     * @return the OrderId
+     */
+    public Long getOrderId() {
+        return (Long)getAttributeInternal(ORDERID);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute OrderId.
+     *
+     * @param value value to set the OrderId
+     */
+    public void setOrderId(Long value) {
+        setAttributeInternal(ORDERID, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute TransactionType.
+     *
+     * @return the TransactionType
+     */
+    public BigDecimal getTransactionType() {
+        return (BigDecimal)getAttributeInternal(TRANSACTIONTYPE);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute TransactionType.
+     *
+     * @param value value to set the TransactionType
+     */
+    public void setTransactionType(BigDecimal value) {
+        setAttributeInternal(TRANSACTIONTYPE, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute OrderDate.
+     *
+     * @return the OrderDate
+     */
+    public Date getOrderDate() {
+        return (Date)getAttributeInternal(ORDERDATE);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute OrderDate.
+     *
+     * @param value value to set the OrderDate
+     */
+    public void setOrderDate(Date value) {
+        setAttributeInternal(ORDERDATE, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute OrderNet.
+     *
+     * @return the OrderNet
+     */
+    public BigDecimal getOrderNet() {
+        return (BigDecimal)getAttributeInternal(ORDERNET);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute OrderNet.
+     *
+     * @param value value to set the OrderNet
+     */
+    public void setOrderNet(BigDecimal value) {
+        setAttributeInternal(ORDERNET, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute PayedAmount.
+     *
+     * @return the PayedAmount
+     */
+    public BigDecimal getPayedAmount() {
+        return (BigDecimal)getAttributeInternal(PAYEDAMOUNT);
+    }
+
+    /**
+     * Gets the PayedAmount total over every row of the view object, not only this row. A null
+     * PayedAmount adds nothing and with no rows the result is 0.0.
+     *
+     * @return the PayedAmount total
+     */
+    public Double getTotalPayedAmount() {
+      return sumAttribute("PayedAmount", null);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute PayedAmount.
+     *
+     * @param value value to set the PayedAmount
+     */
+    public void setPayedAmount(BigDecimal value) {
+        setAttributeInternal(PAYEDAMOUNT, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute Balance.
+     *
+     * @return the Balance
+     */
+    public BigDecimal getBalance() {
+        return (BigDecimal)getAttributeInternal(BALANCE);
+    }
+
+    /**
+     * Gets the Balance total over every row of the view object, not only this row. A null
+     * Balance adds nothing and with no rows the result is 0.0.
+     *
+     * @return the Balance total
+     */
+    public Double getTotalBalance() {
+      return sumAttribute("Balance", null);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute Balance.
+     *
+     * @param value value to set the Balance
+     */
+    public void setBalance(BigDecimal value) {
+        setAttributeInternal(BALANCE, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute TransactionTypeNameAr.
+     *
+     * @return the TransactionTypeNameAr
+     */
+    public String getTransactionTypeNameAr() {
+        return (String)getAttributeInternal(TRANSACTIONTYPENAMEAR);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute TransactionTypeNameAr.
+     *
+     * @param value value to set the TransactionTypeNameAr
+     */
+    public void setTransactionTypeNameAr(String value) {
+        setAttributeInternal(TRANSACTIONTYPENAMEAR, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute TransactionTypeNameEn.
+     *
+     * @return the TransactionTypeNameEn
+     */
+    public String getTransactionTypeNameEn() {
+        return (String)getAttributeInternal(TRANSACTIONTYPENAMEEN);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute TransactionTypeNameEn.
+     *
+     * @param value value to set the TransactionTypeNameEn
+     */
+    public void setTransactionTypeNameEn(String value) {
+        setAttributeInternal(TRANSACTIONTYPENAMEEN, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute TotalSales.
+     *
+     * @return the TotalSales
+     */
+    public Double getTotalSales() {
+      // Sums OrderNet over every row of the view object, not only this row, so all rows report the
+      // same total. The rows are scanned again on each call. With no rows the result is 0.0.
+      // A null OrderNet adds nothing. For example, rows holding 100.50, null and 49.50 give
+      // 150.0.
+      double tot=sumAttribute("OrderNet", null);
+      System.out.println("Detail tot.doubleValue() = " + tot);
+        return tot;
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute TotalSales.
+     *
+     * @param value value to set the TotalSales
+     */
+    public void setTotalSales(Double value) {
+        setAttributeInternal(TOTALSALES, value);
+    }
+
+    /**
+     * Gets the OrderNet total over the rows of the view object whose TransactionType equals this
+     * row's TransactionType. Rows with another or no TransactionType add nothing, and types are
+     * compared by numeric value, so 1 and 1.0 match.
+     *
+     * @return the OrderNet total for this row's transaction type, or null when this row has no
+     *         TransactionType
+     */
+    public Double getTotalSalesForTransactionType() {
+      BigDecimal type=getTransactionType();
+      if(type == null){
+        return null;
+      }
+      return sumAttribute("OrderNet", type);
+    }
+
+    /**
+     * Gets the associated entity CustomersDataReportingMaster {@link Row}.
+     *
+     * @return the associated entity CustomersDataReportingMaster {@link Row}.
+     */
+    public Row getCustomersDataReportingMaster() {
+        // Master row reached through the CustomersDataReportingMaster link.
+        return (Row)getAttributeInternal(CUSTOMERSDATAREPORTINGMASTER);
+    }
+
+    /**
+     * Sets the master-detail link CustomersDataReportingMaster between this object and {@link Row} object.
+     *
+     * @param value the {@link Row} object being related to this object.
+     */
+    public void setCustomersDataReportingMaster(Row value) {
+        setAttributeInternal(CUSTOMERSDATAREPORTINGMASTER, value);
+    }
+
+    /**
+     * Gets the associated entity AllDataOrderDetailsROView {@link RowIterator}.
+     *
+     * @return the associated entity AllDataOrderDetailsROView {@link RowIterator}.
+     */
+    public RowIterator getAllDataOrderDetailsROView() {
+        // Detail rows reached through the AllDataOrderDetailsROView accessor.
+        return (RowIterator)getAttributeInternal(ALLDATAORDERDETAILSROVIEW);
+    }
+
+    /**
+     * Gets the associated entity SalesTransTypesStaticView {@link RowSet}.
+     *
+     * @return the associated entity SalesTransTypesStaticView {@link RowSet}.
+     */
+    public RowSet getSalesTransTypesStaticView() {
+        return (RowSet)getAttributeInternal(SALESTRANSTYPESSTATICVIEW);
+    }
+
+    /**
+     * Sums a numeric attribute over the rows of this row's view object. A null value adds nothing.
+     * When transactionType is not null, only rows whose TransactionType compares equal to it are
+     * counted.
+     *
+     * @param attrName name of an attribute holding BigDecimal values
+     * @param transactionType transaction type to keep, or null to count every row
+     * @return the sum, 0.0 when no row is counted
+     */
+    private double sumAttribute(String attrName, BigDecimal transactionType) {
       oracle.jbo.domain.Number tot=new oracle.jbo.domain.Number(0);
       ViewObject vo=getViewObject();
       // A separate iterator walks the rows, so the view object's default iterator keeps its
       // current row.
-      RowSetIterator custDetails=vo.createRowSetIterator(null);
-      while(custDetails.hasNext()) {
-        Row r=custDetails.next();
-        // The cast throws ClassCastException if OrderNet holds any type other than BigDecimal.
-        BigDecimal orderNet=(BigDecimal )r.getAttribute("OrderNet");
-        if(orderNet != null){
-          tot=tot.add(orderNet.doubleValue());
-          
+      RowSetIterator rows=vo.createRowSetIterator(null);
+      while(rows.hasNext()) {
+        Row r=rows.next();
+        if(transactionType != null){
+          BigDecimal rowType=(BigDecimal )r.getAttribute("TransactionType");
+          if(rowType == null || rowType.compareTo(transactionType) != 0){
+            continue;
+          }
+        }
+        // The cast throws ClassCastException if the attribute holds any type other than BigDecimal.
+        BigDecimal value=(BigDecimal )r.getAttribute(attrName);
+        if(value != null){
+          tot=tot.add(value.doubleValue());
         }
       }
       // The secondary iterator is closed after every scan so that it does not stay open on the
       // view object.
-      custDetails.reset();
-      custDetails.closeRowSetIterator();
-      System.out.println("Detail tot.doubleValue() = " + tot.doubleValue());
-        return (Integer)getAttributeInternal(CUSTOMERID);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute CustomerId.
-     *
-     * @param value value to set the CustomerId
-     */
-    public void setCustomerId(Integer value) {
-        setAttributeInternal(CUSTOMERID, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute OrderId.
-     *
-     * @return the OrderId
-     */
-    public Long getOrderId() {
-        return (Long)getAttributeInternal(ORDERID);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute OrderId.
-     *
-     * @param value value to set the OrderId
-     */
-    public void setOrderId(Long value) {
-        setAttributeInternal(ORDERID, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute TransactionType.
-     *
-     * @return the TransactionType
-     */
-    public BigDecimal getTransactionType() {
-        return (BigDecimal)getAttributeInternal(TRANSACTIONTYPE);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute TransactionType.
-     *
-     * @param value value to set the TransactionType
-     */
-    public void setTransactionType(BigDecimal value) {
-        setAttributeInternal(TRANSACTIONTYPE, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute OrderDate.
-     *
-     * @return the OrderDate
-     */
-    public Date getOrderDate() {
-        return (Date)getAttributeInternal(ORDERDATE);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute OrderDate.
-     *
-     * @param value value to set the OrderDate
-     */
-    public void setOrderDate(Date value) {
-        setAttributeInternal(ORDERDATE, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute OrderNet.
-     *
-     * @return the OrderNet
-     */
-    public BigDecimal getOrderNet() {
-        return (BigDecimal)getAttributeInternal(ORDERNET);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute OrderNet.
-     *
-     * @param value value to set the OrderNet
-     */
-    public void setOrderNet(BigDecimal value) {
-        setAttributeInternal(ORDERNET, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute PayedAmount.
-     *
-     * @return the PayedAmount
-     */
-    public BigDecimal getPayedAmount() {
-        return (BigDecimal)getAttributeInternal(PAYEDAMOUNT);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute PayedAmount.
-     *
-     * @param value value to set the PayedAmount
-     */
-    public void setPayedAmount(BigDecimal value) {
-        setAttributeInternal(PAYEDAMOUNT, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute Balance.
-     *
-     * @return the Balance
-     */
-    public BigDecimal getBalance() {
-        return (BigDecimal)getAttributeInternal(BALANCE);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute Balance.
-     *
-     * @param value value to set the Balance
-     */
-    public void setBalance(BigDecimal value) {
-        setAttributeInternal(BALANCE, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute TransactionTypeNameAr.
-     *
-     * @return the TransactionTypeNameAr
-     */
-    public String getTransactionTypeNameAr() {
-        return (String)getAttributeInternal(TRANSACTIONTYPENAMEAR);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute TransactionTypeNameAr.
-     *
-     * @param value value to set the TransactionTypeNameAr
-     */
-    public void setTransactionTypeNameAr(String value) {
-        setAttributeInternal(TRANSACTIONTYPENAMEAR, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute TransactionTypeNameEn.
-     *
-     * @return the TransactionTypeNameEn
-     */
-    public String getTransactionTypeNameEn() {
-        return (String)getAttributeInternal(TRANSACTIONTYPENAMEEN);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute TransactionTypeNameEn.
-     *
-     * @param value value to set the TransactionTypeNameEn
-     */
-    public void setTransactionTypeNameEn(String value) {
-        setAttributeInternal(TRANSACTIONTYPENAMEEN, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute TotalSales.
-     *
-     * @return the TotalSales
-     */
-    public Double getTotalSales() {
-      // Sums OrderNet over every row of the view object, not only this row, so all rows report the
-      // same total. The rows are scanned again on each call. With no rows the result is 0.0.
-      oracle.jbo.domain.Number tot=new oracle.jbo.domain.Number(0);
-      ViewObject vo=getViewObject();
-      RowSetIterator custDetails=vo.createRowSetIterator(null);
-      while(custDetails.hasNext()) {
-        Row r=custDetails.next();
-        BigDecimal orderNet=(BigDecimal )r.getAttribute("OrderNet");
-        // A null OrderNet adds nothing. For example, rows holding 100.50, null and 49.50 give
-        // 150.0.
-        if(orderNet != null){
-          tot=tot.add(orderNet.doubleValue());
-          
-        }
-        
-      }
-      custDetails.reset();
-      custDetails.closeRowSetIterator();
-      System.out.println("Detail tot.doubleValue() = " + tot.doubleValue());
-        return tot.doubleValue();
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute TotalSales.
-     *
-     * @param value value to set the TotalSales
-     */
-    public void setTotalSales(Double value) {
-        setAttributeInternal(TOTALSALES, value);
-    }
-
-    /**
-     * Gets the associated entity CustomersDataReportingMaster {@link Row}.
-     *
-     * @return the associated entity CustomersDataReportingMaster {@link Row}.
-     */
-    public Row getCustomersDataReportingMaster() {
-        // Master row reached through the CustomersDataReportingMaster link.
-        return (Row)getAttributeInternal(CUSTOMERSDATAREPORTINGMASTER);
-    }
-
-    /**
-     * Sets the master-detail link CustomersDataReportingMaster between this object and {@link Row} object.
-     *
-     * @param value the {@link Row} object being related to this object.
-     */
-    public void setCustomersDataReportingMaster(Row value) {
-        setAttributeInternal(CUSTOMERSDATAREPORTINGMASTER, value);
-    }
-
-    /**
-     * Gets the associated entity AllDataOrderDetailsROView {@link RowIterator}.
-     *
-     * @return the associated entity AllDataOrderDetailsROView {@link RowIterator}.
-     */
-    public RowIterator getAllDataOrderDetailsROView() {
-        // Detail rows reached through the AllDataOrderDetailsROView accessor.
-        return (RowIterator)getAttributeInternal(ALLDATAORDERDETAILSROVIEW);
-    }
-
-    /**
-     * Gets the associated entity SalesTransTypesStaticView {@link RowSet}.
-     *
-     * @return the associated entity SalesTransTypesStaticView {@link RowSet}.
-     */
-    public RowSet getSalesTransTypesStaticView() {
-        return (RowSet)getAttributeInternal(SALESTRANSTYPESSTATICVIEW);
+      rows.reset();
+      rows.closeRowSetIterator();
+      return tot.doubleValue();
     }
 
 }
